Starting a charge run, leaving the charging pile and navigating to a place can each take a while, and the platform sends intermediate status updates along the way. Callers never get them. Charging and undocking only write them to the development log, and navigation throws them away, so a scene or system task has nothing to act on until the final result. Let the caller of any of the three movement requests optionally follow those updates, with the platform's values unchanged, while its request is pending. Callers that don't ask for updates must see no difference.

The three movement requests, startCharge, leaveChargePile and startNavigation, all have the same shape. Each suspends the caller, hands the platform a listener, and comes back with one value at the end. The listener also has an onStatusUpdate method, which the platform uses to report while the action is still under way. That method is where information gets lost today.

The loss differs slightly between the three. In startCharge the update is written to DevelManager.robotDevelCategory, and the comment above it says that updates are only logged. In leaveChargePile the update is logged in the same way. In startNavigation the override has an empty body, and the documentation says outright that status updates are ignored entirely. In none of the three can the calling code learn that an update arrived.

This matters because the callers are long-running pieces of robot behaviour. The guide scene drives to a destination through startNavigation, and separate system tasks call startCharge and leaveChargePile. Such callers would probably like to tell that something is happening during the trip, for example to change what the screen shows. With only a final result, waiting for a path to clear and driving normally look the same to them.

The smallest way to offer this is one more parameter on each function, a callback named onMoveStatus with a default that does nothing. The parameter goes last, so existing calls with positional arguments keep compiling and keep their meaning. Undocking with leaveChargePile(0.7f, 0.3f), for instance, still binds 0.7f to speed and 0.3f to distance. Putting it last also lets a caller that wants updates use a trailing lambda.

I considered publishing updates through a shared StateFlow, since the emergency, charging and battery readings are already published that way. It fits less well here. Those readings describe the robot as a whole and always have a latest value, whereas a movement update belongs to one request. A shared flow would need resetting whenever a request ends, fails or is cancelled, and it would need a marker to say which action produced the value. A StateFlow also conflates, so a slow collector could miss a short-lived status. A callback tied to the call has none of these problems.

I also considered returning a cold Flow that emits updates and then the result. That would change the return types that the existing callers depend on, or force a second version of each function. The final result is already well served by the suspend form, so I leave it alone.

The callback receives a small data class, MoveStatus, that carries status, data and extraData. I prefer it to three loose arguments because two of them are nullable strings that would be easy to swap in a lambda. Being a data class, it can also be compared directly in a test. The values are not translated into an enum. The startNavigation documentation already says that codes are wrapped as they are and callers decide what they mean, and intermediate codes deserve the same treatment. I have no grounds in this code for giving any particular number a name.

The one real subtlety is timing. Nothing here says that the platform falls silent the moment the coroutine is cancelled or resumed, so a late update could otherwise reach a scene that has already moved on. The three functions therefore share a private helper, reportMoveStatus, which checks continuation.isActive before it calls onMoveStatus. That property is false once the continuation has been resumed or cancelled, so one check covers both cases. Keeping it in one helper means the three listeners cannot drift apart on this rule.

The check is not a lock. If cancellation happens on another thread just after isActive has been read, that single update can still be delivered. Closing the gap would mean holding a lock while running the caller's code, which is a worse trade. The callback also runs on whichever thread the platform uses, so the documentation of MoveStatus says so and asks for a quick return. A caller that wants to touch the screen probably has to switch threads itself.

Take startCharge with an update of status 7, data "near" and null extraData; the 7 is an arbitrary number, not a known platform code. Under the present lines the log gets "[startCharge] onStatusUpdate(status:7, data:near, extraData:null)" and nothing else happens. Under the new lines the log gets the same text, and then the caller's function receives MoveStatus(7, "near", null). The coroutine stays suspended in both cases, because an update does not resume it.

Give the same update to startNavigation and the present code runs an empty body, so the values vanish. With the new code the callback receives MoveStatus(7, "near", null). If the coroutine was cancelled before the update arrived, isActive is false and the callback is not invoked. If the caller passed no callback, the default lambda runs and does nothing, so that caller cannot tell the difference. I do not add logging to navigation updates, because nobody asks for it and frequent updates could crowd the development log.

The start of each action needs a moment's thought too. The platform might deliver an update from inside the start call, before the call has returned its code. At that point the continuation is still waiting, so the update is passed on, which is right because it belongs to this request. If startNavigation then returns a nonzero code, the function resumes with that code and any later update is dropped by the same check.

Two pieces of documentation become wrong and have to change with the behaviour. The comment in startCharge must no longer say that updates are only logged, though its second half, that they never resume the coroutine, stays true and is worth keeping. The startNavigation documentation must no longer claim that updates are ignored. For leaveChargePile the existing sentence about other result codes still holds, because onResult is not touched, and it only gains a description of the callback.

Tests should pin down delivery and silence separately. With a fake listener source, each of the three functions should pass status, data and extraData through unchanged and in arrival order, and should still return its usual final value afterwards. An update sent after the final result, and one sent after cancellation, should not reach the callback. A call without a callback should accept updates and finish as before. The platform singleton probably makes this awkward to set up, but the helper's rule is small enough to check by reading if a fake proves impractical.

@@ -23,6 +23,7 @@
 import com.ainirobot.coreservice.client.speech.SkillCallback
 import com.ainirobot.coreservice.client.speech.entity.TTSEntity
 import com.alrolor.prc.view.devel.DevelManager
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -265,11 +266,41 @@
         _skillApi.stopTTS()
     }
     /**
+     * One intermediate update of a running startCharge, leaveChargePile or startNavigation call.
+     * The platform's values are passed on unchanged, so callers decide what each code means.
+     * Updates are delivered on whichever thread the platform calls back on, so a function that
+     * receives them should return quickly.
+     */
+    data class MoveStatus(
+        val status: Int,
+        val data: String?,
+        val extraData: String?
+    )
+    /**
+     * Shared by the three movement calls. An update is handed on only while the call is still
+     * waiting, so updates that arrive after its result or its cancellation are dropped.
+     */
+    private fun reportMoveStatus(
+        continuation: CancellableContinuation<*>,
+        onMoveStatus: (MoveStatus) -> Unit,
+        status: Int,
+        data: String?,
+        extraData: String?
+    ) {
+        if (continuation.isActive) {
+            onMoveStatus(MoveStatus(status, data, extraData))
+        }
+    }
+    /**
      * Starts navigation to the charging pile with the given timeout and suspends until the action
      * listener reports. Only onResult with status 1 gives true; any other status, or onError,
-     * gives false.
-     */
-    suspend fun startCharge(timeout: Long): Boolean {
+     * gives false. onMoveStatus receives the progress updates that arrive during the wait; they
+     * have no influence on the returned value.
+     */
+    suspend fun startCharge(
+        timeout: Long,
+        onMoveStatus: (MoveStatus) -> Unit = {}
+    ): Boolean {
         return suspendCancellableCoroutine { continuation ->
             val result: Int = RobotApi.getInstance().startNaviToAutoChargeAction(0, timeout, object : ActionListener() {
                 override fun onResult(status: Int, responseString: String?, extraData: String?) {
@@ -286,11 +317,12 @@
                         "[startCharge] onError(errorCode:$errorCode, errorString:$errorString, extraData:$extraData)")
                     continuation.resume(false)
                 }
-                // Progress updates are only logged and never resume the coroutine, so the wait
-                // continues past them.
+                // Progress updates are logged and handed to onMoveStatus. They never resume the
+                // coroutine, so the wait continues past them.
                 override fun onStatusUpdate(status: Int, data: String?, extraData: String?) {
                     DevelManager.robotDevelCategory.log(
                         "[startCharge] onStatusUpdate(status:$status, data:$data, extraData:$extraData)")
+                    reportMoveStatus(continuation, onMoveStatus, status, data, extraData)
                 }
             })
             DevelManager.robotDevelCategory.log("[startCharge] startNaviToAutoChargeAction(result:$result)")
@@ -306,9 +338,14 @@
     }
     /**
      * Suspends until onResult reports code 1, returning true, or code 2, returning false. Other
-     * codes are logged and leave the coroutine still waiting.
-     */
-    suspend fun leaveChargePile(speed: Float, distance: Float): Boolean {
+     * codes are logged and leave the coroutine still waiting. onMoveStatus receives the progress
+     * updates that arrive during the wait; they have no influence on the returned value.
+     */
+    suspend fun leaveChargePile(
+        speed: Float,
+        distance: Float,
+        onMoveStatus: (MoveStatus) -> Unit = {}
+    ): Boolean {
         return suspendCancellableCoroutine { continuation ->
             val result: Int = RobotApi.getInstance().leaveChargingPile(0, speed, distance, object : CommandListener() {
                 override fun onResult(resultCode: Int, message: String?, extraData: String?) {
@@ -326,6 +363,7 @@
                 override fun onStatusUpdate(status: Int, data: String?, extraData: String?) {
                     DevelManager.robotDevelCategory.log(
                         "[leaveChargePile] onStatusUpdate(status:$status, data:$data, extraData:$extraData)")
+                    reportMoveStatus(continuation, onMoveStatus, status, data, extraData)
                 }
             })
             DevelManager.robotDevelCategory.log("[leaveChargePile] leaveChargingPile(result:$result)")
@@ -367,13 +405,15 @@
     }
     /**
      * Unlike startCharge, no status is interpreted here; onResult and onError values are wrapped
-     * as-is, so callers decide what each code means. Status updates are ignored entirely.
+     * as-is, so callers decide what each code means. Status updates are not logged; they go to
+     * onMoveStatus while the call is waiting and never end the wait.
      */
     suspend fun startNavigation(
         destination: String,
         time: Long,
         linearSpeed: Double,
-        angularSpeed: Double
+        angularSpeed: Double,
+        onMoveStatus: (MoveStatus) -> Unit = {}
     ): StartNavigationResult {
         return suspendCancellableCoroutine { continuation ->
             val result: Int = RobotApi.getInstance().startNavigation(0, destination, 0.0, time, linearSpeed, angularSpeed, object : ActionListener() {
@@ -388,7 +428,9 @@
                         "[startNavigation] onError(errorCode:$errorCode, errorString:$errorString)")
                     continuation.resume(StartNavigationResult.OnError(errorCode, errorString))
                 }
-                override fun onStatusUpdate(status: Int, data: String?, extraData: String?) {}
+                override fun onStatusUpdate(status: Int, data: String?, extraData: String?) {
+                    reportMoveStatus(continuation, onMoveStatus, status, data, extraData)
+                }
             })
             // A nonzero code means the action did not start, so that code is returned directly
             // rather than waiting for a callback.
